The favorites cache repeats the same steps for loading a book's file rows and mapping the book in both the full listing and the search, so a correction to one can easily miss the other. The single-book lookup also reads file rows before it knows whether the book exists, then throws them away for an unknown id. The loading rule should be stated once, and an unknown id should give an empty result without a file query. Returned books, their files and their order must stay the same, and the comments should describe each read correctly.

Both getAll and search turn a BookData row into a BookEntity by the same two steps. They set filesData from dao.getFile, called with the row's own bookId, and then pass the row to dataToEntityMapper. In getAll this happens on a local called bookData, taken from it.book!!, while search does it directly on the lambda parameter. The names differ, but the rule is identical, including the !! on the getFile result.

This duplication matters because the order of the two steps is significant. The file rows have to be on the BookData before mapFrom runs, since the mapper probably reads filesData to fill the entity's files. Someone who changes how a null getFile result is treated, or which id is used, has to remember both places. If only one is changed, the same favorite could come back with different files from a search than from the full list. A private function that takes a BookData and returns a BookEntity states the rule once, and both reads can call it.

The get function has a different awkwardness. It calls dao.getFile(bookId) before testing whether dao.get(bookId) returned a book. It also declares entity as a nullable val outside the if, although only the non-null branch assigns or uses it. The existing comment in the else branch even admits that the files result is left unused. Moving the file query and the entity declaration into the branch that needs them removes both the wasted query and the nullable local.

I considered sending get through the shared function as well, but that is not a safe simplification. It looks up files with the requested bookId, whereas the other two reads use the bookId stored on the row. The comment above the lookup says that the book itself is found by productId, so the two numbers are not guaranteed to be equal. In addition, get maps the file rows with filemapper and assigns them to entity.files after the book is mapped. Whether dataToEntityMapper produces the same list from filesData would have to be checked, so get keeps its own path.

In getAll I keep the two map passes instead of folding convertIndexBook into the first one. Today every row is loaded and mapped before filesManagerView.saveDir is called for any of them. With a single pass, the first book's saveDir call would happen before the second book's files are read, which could matter if saveDir touches the disk and a later row fails. Keeping the passes separate preserves that sequence, and the first pass shrinks to one call.

Take a cache holding books 1 and 2, titled "Büyük Defter" and "Küçük Kitap", and a search for "Kitap". Under the present lines q is "%Kitap%", the DAO should match only book 2, and the lambda attaches that row's files and maps it, which gives a list with id 2. Under the new lines the pattern is built inside the callable, but it is still "%Kitap%", because query is an immutable String parameter. The same row then goes through the shared function, so the result is the same list.

Now take get(99) when no such book is stored. At present dao.get(99) returns null, dao.getFile(99) still runs, its result is ignored, and the subscriber receives Optional.empty. With the query inside the non-null branch, dao.get(99) returns null and the subscriber receives Optional.empty straight away. The one difference a caller could notice is that a failure in the file query can no longer turn an unknown id into an error. For get(1) with a stored book, the order remains book query, file query, book mapping and then file mapping.

Null handling needs the same care. A joined row without a book still throws from it.book!! in getAll, and a null getFile result still throws, now from the shared function. Both calls run while the callable executes, so RxJava still delivers the exception to the subscriber as an error. In get, a null file result for an existing book still fails through !!, only slightly earlier, before the book is mapped.

Some comments have to follow the code. The header says that files are always attached before mapping, which is already untrue of get, so it should describe the two approaches separately. The comment in getAll attributes both exceptions to operators in that block, so it has to point to the shared function for the getFile case. The else branch in get should say that no file query is made.

The program already has tests that save books, search for "Kitap", list the remaining ids after a removal and check that get(1) has a value, and all of those should hold unchanged. A useful addition would save a book with files and assert that getAll and search return the same files for it. Another would use a DAO double to confirm that get with an unknown id emits an empty Optional and never calls getFile.

@@ -2,9 +2,10 @@
  * Implements BooksCache on top of BookWithFilesDao, converting between domain BookEntity objects
  * and stored BookData rows with the injected mappers. Writes save or delete the book row first and
  * then its file rows. Reads are wrapped in Observable.fromCallable, so the query runs on whichever
- * scheduler subscribes, once per subscription, and then emits one value. Files are always reloaded
- * with getFile and attached before mapping. Only getAll adds local folder details through
- * indexBookMapper and filesManagerView.
+ * scheduler subscribes, once per subscription, and then emits one value. getAll and search attach
+ * the rows from getFile before mapping the book, while get maps those rows with filemapper and sets
+ * them on the mapped entity. Only getAll adds local folder details through indexBookMapper and
+ * filesManagerView.
  */
 package valsaro.hayrat.com.data.db
 
@@ -54,13 +55,10 @@
 
     override fun getAll(): Observable<List<BookEntity>> =
         Observable.fromCallable {
-            // The !! operators throw inside the callable if a joined row has no book or if getFile
-            // returns null. RxJava delivers that exception to the subscriber as an error.
-            dao.getBooks().map {
-                val bookData = it.book!!
-                bookData.filesData = dao.getFile(bookData.bookId)!!
-                dataToEntityMapper.mapFrom(bookData)
-            }.map {
+            // The !! throws inside the callable if a joined row has no book, and toEntityWithFiles
+            // throws if getFile returns null. RxJava delivers either exception to the subscriber as
+            // an error.
+            dao.getBooks().map { toEntityWithFiles(it.book!!) }.map {
                 // Adds local details to each entity using the save directory for its productCode.
                 indexBookMapper.convertIndexBook(it,filesManagerView.saveDir(it.productCode))
             }
@@ -70,15 +68,14 @@
             // The book is found by productId, while its files are found by the bookID column using
             // the same number.
             val book = dao.get(bookId)
-            val files = dao.getFile(bookId)
-            val entity: BookEntity?
             if (book != null) {
-                entity = dataToEntityMapper.mapFrom(book)
-                entity.files = files!!.map { filemapper.mapFrom(it)}.toMutableList()
+                val files = dao.getFile(bookId)!!
+                val entity = dataToEntityMapper.mapFrom(book)
+                entity.files = files.map { filemapper.mapFrom(it) }.toMutableList()
                 Optional.of(entity)
             } else {
-                // An unknown id yields Optional.empty rather than an error, and the files result
-                // is left unused.
+                // An unknown id yields Optional.empty rather than an error, and no file query is
+                // made for it.
                 Optional.empty<BookEntity>()
             }
         }
@@ -89,16 +86,20 @@
             dao.getBooks().isEmpty()
         }
 
-    override fun search(query: String): Observable<List<BookEntity>> {
-        // For the query "nur", the DAO receives "%nur%" and matches it in any of its five columns.
-        // These results are not passed through indexBookMapper.
-        val q = "%$query%"
-        return Observable.fromCallable {
-            dao.search(q).map {
-                it.filesData = dao.getFile(it.bookId)!!
-                dataToEntityMapper.mapFrom(it)
-            }
+    override fun search(query: String): Observable<List<BookEntity>> =
+        Observable.fromCallable {
+            // For the query "nur", the DAO receives "%nur%" and matches it in any of its five
+            // columns. These results are not passed through indexBookMapper.
+            dao.search("%$query%").map { toEntityWithFiles(it) }
         }
+
+    /**
+     * Attaches the file rows found by the row's own bookId, then maps the book. Call it inside a
+     * callable, so that the exception for a null getFile result reaches the subscriber.
+     */
+    private fun toEntityWithFiles(bookData: BookData): BookEntity {
+        bookData.filesData = dao.getFile(bookData.bookId)!!
+        return dataToEntityMapper.mapFrom(bookData)
     }
 
 }
